The rules for an edited title are tangled up in showEditTitleDialog. The confirm callback and the text watcher each trim the title in their own way. The initial state of the confirm button does not trim at all, so a whitespace-only current title opens with confirm enabled although there is nothing to confirm. The length-limit logic is also buried inline in the dialog setup. Please simplify this so that trimming and confirmability are each decided in one place and the setup reads easily. Confirm should start disabled for a whitespace-only title. The limit, its toast and the callback conditions must stay as they are.

The dialog has one basic question to answer about the text in titleInput: what is the title once surrounding whitespace is dropped, and is anything left? The present code answers it in three places. The click listener on tvConfirm uses titleInput.text.toString().trim(), afterTextChanged uses a null-safe chain on its s parameter that ends in isNullOrEmpty, and the initial state of tvConfirm uses currentTitle.isNotEmpty().

The first two expressions agree in effect, but the third does not, because it never trims. That is the real cost of the repetition: the rule has already drifted. A reader who compares the initial state with the watcher cannot tell whether the difference is intended. The comment inside afterTextChanged says that the button is usable when the field has content after trimming, so I read the untrimmed initial check as an oversight.

Take a currentTitle of three spaces. Today isNotEmpty() returns true, so tvConfirm starts enabled. If the user presses it, newTitle is the empty string and onConfirm is not called. If the user types a fourth space instead, afterTextChanged trims the text to nothing and disables the button, although the title is just as blank as before. With a single rule, the trimmed text is empty from the start and the button is disabled at once.

I want two small local functions inside showEditTitleDialog. editedTitle() returns the trimmed content of titleInput, and updateConfirmEnabled() sets tvConfirm.isEnabled from editedTitle().isNotEmpty(). The click listener then calls editedTitle(), while the initial setup and afterTextChanged both call updateConfirmEnabled(). Local functions suit this better than top-level ones, because they capture the binding and need no parameters, and nothing outside this dialog has a use for them.

Reading the field instead of the s parameter is safe in afterTextChanged. The platform calls that method once the change has been applied, and the Editable it passes is the content of the field itself. The null handling on s therefore becomes unnecessary, since the click listener already reads titleInput.text.toString() directly. For the initial state, setText(currentTitle) has run before updateConfirmEnabled() is called, so the field already holds the current title.

The other thing that makes the function hard to follow is the filters array. It sits between filling the field and setting the button, and it spends six comment lines on describing the InputFilter parameters. Its arithmetic is one dense condition that combines the replaced range and the inserted range. I move the pair of filters into a private top-level function, titleLengthFilters, and name the two parts of the sum keptLength and insertedLength. Most of the parameter glossary then has no job left, and the setup shrinks to a single assignment.

The condition itself must not shift. With a maxLength of 10, a field of 8 characters and a paste of 5 characters at the end, the present expression is (8 - 0) + 5, which is 13 and exceeds 10, so the toast appears. With the named values, keptLength is 8 and insertedLength is 5, and the same comparison against 10 gives the same toast. If only 2 characters are pasted, the sum is exactly 10 and the strict comparison stays false in both forms.

I considered merging the two filters into one LengthFilter subclass that shows the toast whenever super.filter returns something other than null. It looks simpler, but it is not equivalent. When the kept text already fills the limit and the inserted range is empty, LengthFilter returns an empty string because no room is left, whereas the present check compares 10 + 0 with 10 and shows nothing. Keeping the separate notifying filter, which always returns null, followed by the platform filter avoids a new and misleading toast.

The order of the setup matters as well. The current title goes into the field before the filters are installed, so these filters do not cut a current title that is longer than the limit, and setSelection(currentTitle.length) still refers to a valid position as far as they are concerned. I keep that order: set the text, place the cursor, install the filters, then set the button. The limit is still read from subChatTitleEditLimit at the same point, only without an intermediate variable.

For callers, the signature of showEditTitleDialog stays the same, and so does the condition that guards onConfirm: the trimmed title must be non-empty and must differ from currentTitle. The guard now looks partly redundant, because the button is disabled whenever the trimmed title is empty. I leave it in place, since it states the contract of the callback directly and costs nothing. The one visible difference is the initial button state for a whitespace-only title.

No new import is needed. Activity, InputFilter, CommonToast and the config helper are already used by the lines I am reorganising, and Editable is still needed for the afterTextChanged signature. A local titleInput variable replaces the repeated dialogBinding.titleInput, and since its type is inferred, I need not spell out the widget class. The comment above afterTextChanged talks about s as the final text, so I reword it to say what the method now does.

A test should pin the button state when the dialog opens: disabled for an empty title, disabled for three spaces, enabled for "Trip". It should also check that clearing the field disables the button and that typing a letter enables it again. For the callback, the text "  Trip " against the current title "Trip" must report nothing, while " Trip 2 " must report "Trip 2". For the limit, the case of 8 characters plus 5 should show the toast, and the case of 8 plus 2 should not.

@@ -31,6 +31,16 @@
     onConfirm: (String) -> Unit
 ) {
     val dialogBinding = DialogEditTitleBinding.inflate(activity.layoutInflater)
+    val titleInput = dialogBinding.titleInput
+
+    // 输入框中去除首尾空格后的标题，按钮状态和确认回调都以它为准
+    fun editedTitle(): String = titleInput.text.toString().trim()
+
+    // 当输入框有内容且不为空（去除首尾空格后）时，确定按钮可用
+    fun updateConfirmEnabled() {
+        dialogBinding.tvConfirm.isEnabled = editedTitle().isNotEmpty()
+    }
+
     val dialog = Dialog(activity, R.style.FullWidthDialog)
     // Tapping outside does not close the dialog, so an accidental touch cannot discard the edit.
     dialog.setCanceledOnTouchOutside(false)
@@ -51,34 +61,14 @@
     }
 
     // 初始化输入框内容
-    dialogBinding.titleInput.setText(currentTitle)
+    titleInput.setText(currentTitle)
     // Places the cursor after the pre-filled title so typing continues at the end.
-    dialogBinding.titleInput.setSelection(currentTitle.length)
-    // 获取配置的标题最大字数
-    val maxLength = MainPageConfigHelper.subChatTitleEditLimit
-    // InputFilter：在用户输入时实时拦截和处理输入内容
-    dialogBinding.titleInput.filters = arrayOf(
-        // Lambda表达式实现InputFilter接口
-        InputFilter { source, start, end, dest, dstart, dend ->
-            // source：即将插入到输入框的新内容
-            // start：source中新内容的开始位置  
-            // end：source中新内容的结束位置（不包含）
-            // dest：当前输入框中已有的内容
-            // dstart：新内容要插入到dest中的位置
-            // dend：dest中被替换的内容的结束位置（不包含）
-            if ((dest.length - (dend - dstart)) + (end - start) > maxLength) {
-                // 超出字数时提示，截断交给LengthFilter处理
-                CommonToast.showToast(activity.getString(R.string.chat_title_max_length_tips, maxLength))
-            }
-            // 返回null表示接受新内容
-            null
-        },
-        // 系统自带的长度过滤器
-        InputFilter.LengthFilter(maxLength)
-    )
+    titleInput.setSelection(currentTitle.length)
+    // 按配置的标题最大字数限制输入
+    titleInput.filters = titleLengthFilters(activity, MainPageConfigHelper.subChatTitleEditLimit)
 
     // 设置确定按钮初始状态
-    dialogBinding.tvConfirm.isEnabled = currentTitle.isNotEmpty()
+    updateConfirmEnabled()
 
     // 设置取消按钮点击事件
     dialogBinding.tvCancel.setOnClickListener {
@@ -90,7 +80,7 @@
     // text. For example, "  Trip " against the current title "Trip" trims to "Trip" and is not
     // reported.
     dialogBinding.tvConfirm.setOnClickListener {
-        val newTitle = dialogBinding.titleInput.text.toString().trim()
+        val newTitle = editedTitle()
         if (newTitle.isNotEmpty() && newTitle != currentTitle) {
             onConfirm(newTitle)
         }
@@ -98,17 +88,16 @@
     }
 
     // 监听输入框内容变化，控制确定按钮的显示状态
-    dialogBinding.titleInput.addTextChangedListener(object : TextWatcher {
+    titleInput.addTextChangedListener(object : TextWatcher {
         // Only afterTextChanged is used; the interface requires these two, and they do nothing.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // 文本变化后，s为最终的文本内容
+        // 文本变化后，重新判断确定按钮是否可用
         override fun afterTextChanged(s: Editable?) {
-            // 当输入框有内容且不为空（去除首尾空格后）时，确定按钮可用
-            dialogBinding.tvConfirm.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
+            updateConfirmEnabled()
         }
     })
 
@@ -116,3 +105,23 @@
     // from the first keystroke.
     dialog.show()
 }
+
+/**
+ * 标题字数过滤器：先在超出maxLength时提示，再由系统的LengthFilter截断
+ */
+private fun titleLengthFilters(activity: Activity, maxLength: Int): Array<InputFilter> = arrayOf(
+    InputFilter { _, start, end, dest, dstart, dend ->
+        // 已有内容中，除去被替换部分后保留的字数
+        val keptLength = dest.length - (dend - dstart)
+        // 即将插入的新内容的字数
+        val insertedLength = end - start
+        if (keptLength + insertedLength > maxLength) {
+            // 超出字数时提示，截断交给LengthFilter处理
+            CommonToast.showToast(activity.getString(R.string.chat_title_max_length_tips, maxLength))
+        }
+        // 返回null表示接受新内容
+        null
+    },
+    // 系统自带的长度过滤器
+    InputFilter.LengthFilter(maxLength)
+)
